The custom date range check on the student's Performance page proves less than it seems to. The page already shows "2 Tests" before any range is picked, and the check only asks for "2 Tests" afterwards, so it would pass even if the picked dates never reached the list. We want coverage that fails when a custom range is ignored: a range lying well before the student's tests must take them off the list and keep them off. The existing scenario, a type ticked but not applied followed by a wide range, must stay checked as strictly as now.

The present test signs a student in, opens the Performance page, waits for the "2 Tests" label, ticks Online test in the filter sheet, closes the sheet without applying, reopens it and picks a custom range from 1 January 2026 to today. It then waits two seconds and asserts that "2 Tests" is seen. The scenario is worth having, because it guards against a discarded tick leaking into the next request.

The trouble is that the final assertion has the same value as the starting state. The opening wait cannot finish until "2 Tests" is on screen, and the last line asks for "2 Tests" again. If confirming the end date did nothing at all, the label would stay as it is, the 2000 ms would pass and the test would be green. The comment above the fixed wait half admits this: it says that the label was already shown and would satisfy any condition at once.

So what I need is a range whose correct result differs from the starting state. A range that closes long before the tests does that. I take 1 January 2020 to 31 January 2020. The existing range starts in 2026 and is expected to contain both tests, so an interval six years earlier cannot overlap it, and neither test can belong to both. If the range reaches the list, "2 Tests" has to go.

I consider putting the early range into the existing test, so that the label would vanish and then come back with the wide range. That would turn its fixed wait into a real condition, which is tempting. But it means choosing Custom date twice on the same sheet, and whether that option opens a picker again once it is already selected is something I would have to check. It could also disturb the leftover tick that the scenario is about. A separate test with a single pick keeps both stories clean.

Another option is to mark a further test in the store while the page is open and expect a count of three after the range. That depends on the date of the extra test falling in the range and on how the label counts it, neither of which these lines settle. Disappearance of a label that the page has certainly shown rests on much less.

The new test needs the same sign-in, the same polling of the pager and the same walk from the label up to the filter button. Copying that would double the most delicate part of the class, so I let the opening become openPerformance, which returns the profile activity, and the climb through the parents become filterButton. The poll keeps its statements as they are: it still steps the looper by 100 ms and still asks for the label to be visible. The only difference in the climb is that it takes the decor view from the activity it is given, since the local screen variable belongs to the opening.

The date picking is shared in the same way through pickRange, which receives the activity, the sheet and two Calendar values. For the wide range the start picker still gets updateDate with 2026, January and 1, and the end picker still gets the year, month and day of the device's current date. For the early range the two calls receive 2020, January, 1 and 2020, January, 31. The rule that the end picker must be another one than the start picker stays inside the helper, so no test can forget it.

The waiting in the new test needs some care. Waiting only until "2 Tests" is absent could be satisfied by a passing state, for instance if the page clears its label while it loads and then shows the same two tests again. So I wait for the label to go, then let the two seconds pass, and then assert that it is still absent. In the other direction, only sleeping and then asserting would give a slow machine no extra time for the first change, which the condition does give. The two together cover both cases.

The old test keeps its fixed wait and its assertTrue. There is still no honest condition to poll there, because success looks the same as the starting state. Taking the wait away would weaken it, since the assertion could then run before a wrongly filtered list arrives. I move the wait into settle so that both tests use the same 2000 ms, and the comment beside the call says why it is there and that the companion test shows ranges taking effect.

I compare what a broken page gives. Suppose the chosen dates are dropped and the list stays at two entries. Under the present lines, the range from 2026 to today leaves "2 Tests" in place and the assertion passes. Under the new lines the old test still passes, but the range in January 2020 also leaves "2 Tests" in place, so the wait for its absence is never satisfied and the new test cannot succeed; waitFor probably throws once its time limit runs out. On a correct page the label goes, stays away through the two seconds, and assertFalse holds.

I deliberately do not assert what an empty result looks like. The page may show a zero count, a message or nothing, and I have no ground for pinning any of these texts. Absence of "2 Tests" is the part that follows from the range itself. It would also accept a count of one, but since both tests are expected inside a range that starts in 2026, a correct date filter cannot keep one of them for January 2020.

Beyond that, assertFalse needs its static import, and the descriptions at the top have to follow: the text about the second test now speaks of the two tests that share the profile steps, and the class comment mentions the date range. The existing test method keeps its name. The new helpers are private, so nothing outside the class is affected, and only test code changes.

@@ -1,10 +1,11 @@
 /*
  * Checks a student's performance list, and a filter sheet's state across closing and reopening,
  * against records in the server's store. The first test gives seeded test 1 its max marks and
- * inserts a marks record before signing in, then reads the new row's name and score. The second
- * test drives the profile by taps and polls the main looper and the view pager until the
- * Performance page is actually visible. It then ticks a type, closes without applying and picks a
- * custom date range. datePicker and find search the whole fragment tree for a date picker while
+ * inserts a marks record before signing in, then reads the new row's name and score. The other two
+ * drive the profile by taps; openPerformance polls the main looper and the view pager until the
+ * Performance page is actually visible. One ticks a type, closes without applying and picks a
+ * custom date range. The other picks a range before all the tests and expects the list to lose
+ * them. datePicker and find search the whole fragment tree for a date picker while
  * skipping one already used, so the start and end pickers can be told apart.
  */
 package app.tests;
@@ -24,9 +25,10 @@
 import co.stan.xxnzg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: a student's performance tab lists the marked tests with their scores. */
+/** Job 7: a student's performance tab lists the marked tests with their scores, narrowed by a picked date range. */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest extends PartTest {
 
@@ -52,9 +54,8 @@
         assertEquals("40.00/50.00", ((TextView) rows.getChildAt(4).findViewById(R.id.marks)).getText().toString());
     }
 
-    /** Meera ticks Online test in her profile's performance filter and closes it without Apply; a custom range that she picks next still lists both her tests. */
-    @Test
-    public void aTestTypeTickedButNotAppliedLeavesACustomRangeUnfiltered() {
+    /** Signs the student in and opens the profile at its Performance page, once the count of two tests is on screen. */
+    private Activity openPerformance() {
         Activity profile = app.testing.User.fromDrawer(app.testing.User.signInHome(server, "9000000003"), "My profile");
         android.view.View screen = profile.getWindow().getDecorView();
         app.testing.Touch.tap(app.testing.WaitToSee.words(profile, "Performance"));
@@ -66,34 +67,67 @@
             ((androidx.viewpager.widget.ViewPager) profile.findViewById(R.id.view_pager)).computeScroll();
             return app.testing.WaitToSee.seen(profile, "2 Tests") && app.testing.User.text(screen, "2 Tests").getGlobalVisibleRect(new android.graphics.Rect());
         });
+        return profile;
+    }
+
+    /** The button that opens the filter sheet of the performance list on screen. */
+    private static android.view.View filterButton(Activity profile) {
         // From the count label, the loop below climbs parents until it reaches the view that holds
         // the filter button.
-        android.view.View filter = app.testing.User.text(screen, "2 Tests");
+        android.view.View filter = app.testing.User.text(profile.getWindow().getDecorView(), "2 Tests");
         while (filter.findViewById(R.id.ll_filter) == null) filter = (android.view.View) filter.getParent();
-        android.view.View openFilter = filter.findViewById(R.id.ll_filter);
+        return filter.findViewById(R.id.ll_filter);
+    }
+
+    /** The student ticks Online test in the profile's performance filter and closes it without Apply; a custom range picked next still lists both tests. */
+    @Test
+    public void aTestTypeTickedButNotAppliedLeavesACustomRangeUnfiltered() {
+        Activity profile = openPerformance();
+        android.view.View openFilter = filterButton(profile);
         app.testing.Touch.tap(openFilter);
         // This dialog object is kept and tapped again after the sheet is reopened below.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         app.testing.User.tap(sheet.getWindow().getDecorView(), "Online test");
         app.testing.Touch.tap(sheet.findViewById(R.id.iv_close)); // closed without Apply
         app.testing.Touch.tap(openFilter);
+        // The end date comes from the device clock, so the range always ends today.
+        pickRange(profile, sheet, new java.util.GregorianCalendar(2026, java.util.Calendar.JANUARY, 1), java.util.Calendar.getInstance());
+        // A fixed time is waited instead of a condition, because "2 Tests" was already shown before
+        // filtering. That a picked range does reach the list is checked by the next test.
+        settle();
+        assertTrue(app.testing.WaitToSee.seen(profile, "2 Tests"));
+    }
+
+    /** A custom range that ends years before the student's tests takes them off the list, and they stay off. */
+    @Test
+    public void aCustomRangeBeforeTheTestsTakesThemOffTheList() {
+        Activity profile = openPerformance();
+        app.testing.Touch.tap(filterButton(profile));
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        pickRange(profile, sheet, new java.util.GregorianCalendar(2020, java.util.Calendar.JANUARY, 1), new java.util.GregorianCalendar(2020, java.util.Calendar.JANUARY, 31));
+        TestServer.waitFor(() -> !app.testing.WaitToSee.seen(profile, "2 Tests"));
+        settle(); // the label might only be gone while the list loads, so it has to stay away
+        assertFalse(app.testing.WaitToSee.seen(profile, "2 Tests"));
+    }
+
+    /** Taps Custom date in the open filter sheet and confirms both dates in the pickers that follow. */
+    private static void pickRange(Activity profile, android.app.Dialog sheet, java.util.Calendar from, java.util.Calendar to) {
         app.testing.User.tap(sheet.getWindow().getDecorView(), "Custom date");
         // Passing null accepts any picker; the end picker call passes this one so a still-attached
         // start picker is skipped.
         app.dialog.DatePickerDialogFragment start = datePicker(profile, null);
-        ((android.widget.DatePicker) start.rootView.findViewById(R.id.datePickerDialog)).updateDate(2026, java.util.Calendar.JANUARY, 1);
+        ((android.widget.DatePicker) start.rootView.findViewById(R.id.datePickerDialog)).updateDate(from.get(java.util.Calendar.YEAR), from.get(java.util.Calendar.MONTH), from.get(java.util.Calendar.DAY_OF_MONTH));
         // Confirming the start date leads to a second picker for the end date.
         app.testing.Touch.tap(start.tvOk);
         app.dialog.DatePickerDialogFragment end = datePicker(profile, start);
-        // The end date comes from the device clock, so the range always ends today.
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        ((android.widget.DatePicker) end.rootView.findViewById(R.id.datePickerDialog)).updateDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
+        ((android.widget.DatePicker) end.rootView.findViewById(R.id.datePickerDialog)).updateDate(to.get(java.util.Calendar.YEAR), to.get(java.util.Calendar.MONTH), to.get(java.util.Calendar.DAY_OF_MONTH));
         app.testing.Touch.tap(end.tvOk);
-        // A fixed two seconds of wall time is waited instead of a condition, because "2 Tests" was
-        // already shown before filtering and would satisfy any condition at once.
-        long settled = System.currentTimeMillis() + 2000; // the filtered list is in
+    }
+
+    /** Waits two seconds of wall time, so that the filtered list is in. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 2000;
         TestServer.waitFor(() -> System.currentTimeMillis() > settled);
-        assertTrue(app.testing.WaitToSee.seen(profile, "2 Tests"));
     }
 
     /** The date picker shown over the screen (another than the one given). */
